The member-card screen loads the balance and the pay code separately, but the loading indicator disappears as soon as either answer arrives, so the screen looks ready while half of it is still missing. A slow answer from an earlier load can also overwrite a newer one, for example putting the balance from before a payment back on screen.

Keep the indicator up until every outstanding answer is in, and close it when the screen goes away. Only the latest load of each kind may change the screen, show a failure message or open the closed-service page. An incomplete member-info answer must change nothing.

The screen runs two independent loads, member info and pay code, each on its own worker thread and each reporting to mHandler through a Message whose arg1 says how it went. Both start at creation and again when a payment succeeds, so two loads in flight is the normal case here, and a payment during a slow load can make it four.

The first problem sits at the top of handleMessage. Any message that arrives dismisses mLoadingDialog if it is showing, whatever else is still running. At creation, if the pay code comes back first, the dialog closes while the balance text is still empty and the integral values have not been set. The user can then probably tap through to the integral details before there is anything to pass on.

The second problem is that nothing ties a reply to the request that asked for it. The worker writes payCode, counts and the three integral fields directly, and the message carries only an outcome code. Whichever worker finishes last wins, and that need not be the one that started last.

Take the balance as an example. The first info load is slow and would answer with a count of "50". The user pays, a second info load starts and answers "37.5" quickly. Under the present lines the screen shows "¥ 37.50", and when the first answer finally lands, counts becomes "50" and the screen goes back to "¥ 50.00". That is the wrong balance straight after a payment, which is when people look at it.

The pay code has the same race, and the shared field adds a twist. An older worker can overwrite payCode after a newer worker has posted its 200 but before the main thread has handled it, so even the newer message may draw the older code. Checking the order of messages alone would not cure that. The value has to travel with the message.

So each request gets a kind and a number. The kind goes in what, the number in arg2, and the fetched values in obj, while arg1 keeps the outcome codes it has now. A separate counter per kind holds the newest number, and isOutdated compares the reply's number with it. In the example the first load is number 1 and the second number 2. The "50" reply carries 1, the newest is 2, so it is dropped and "¥ 37.50" stays.

The counters have to be separate. A single running number for both kinds would make the info request look outdated the moment the pay-code request starts right after it, and the balance would never appear at all.

For the dialog I count outstanding requests. beginRequest increments pendingRequests and shows the dialog, and handleMessage decrements it and dismisses only at zero. The decrement comes before the outdated check, because a dropped reply is still an answered request; skipping it would leave the dialog up for good. At creation the count goes to 2, the pay-code reply takes it to 1 with the dialog still up, and the info reply takes it to 0 and closes it.

Counting only works if every request sends exactly one message, and the closed-service branch of getUserMess breaks that. It obtains a second Message, shadowing the outer one, and sends it itself, while the outer message is still there and probably goes out as well with arg1 at 0. Today that stray message matches no case and is harmless. With a counter it would be subtracted twice, and the dialog would close while the pay code is still awaited. The branch therefore sets 161021 on the outer message, just as a normal outcome does.

The info values also need care because there are four of them. At present they are written one after another, so an answer that lacks gdIntegrate replaces counts and jljIntegrate before the exception turns the outcome into -1. The screen then holds a mix of two answers. Reading all four into a small UserMess object first means the exception leaves obj unset and the activity's fields untouched. The main thread copies the integrals only on outcome 100. The counts and payCode fields have no further purpose, since each value is used exactly where its reply is handled.

I considered chaining the two loads, or running both on one thread with a single reply. That would remove part of the counting, but it makes the pay code wait for the balance, and the refresh button asks for the pay code on its own anyway. Keeping the loads parallel and labelling their replies changes less and keeps the quicker answer visible as soon as it comes.

Dropping an outdated reply covers failures too. A network toast from a load that has already been replaced tells the user nothing useful, and the newer load reports its own result. The cost is that if the newer load fails, a late success from the older one is not used as a fallback. I accept that, because an older balance presented as current is exactly the fault being cured. A closed-service answer is treated the same way. If the latest info load and the latest pay-code load both report it, each still opens the error page, as now.

The dialog now stays up for as long as the slowest request, so leaving the screen while it is showing becomes more likely. onDestroy therefore dismisses it, and a reply that arrives later finds it not showing and does no harm to it. How long the slowest request can take depends on the timeouts in the request class, which still have to be checked. The counters need no locking as long as loads start on the main thread; showing a dialog practically demands that already, but the thread the payment event is posted from is worth confirming. The screens that open this one do so with a plain Intent, and getPayCode and getUserMess keep their signatures, so nothing changes for them.

A test should feed replies in chosen orders. With both loads running, one reply must leave the dialog showing and the second must close it, including when the info reply is the closed-service one. With two info loads, "37.5" for the second followed by "50" for the first must end at "¥ 37.50", and the reverse arrival order must end there as well without "¥ 50.00" ever being set. An info answer missing one integral must give the network toast and leave the earlier integral values as they were.

@@ -1,8 +1,11 @@
 /*
  * Shows the member-card screen. Two worker threads fetch member info and a pay code through
- * ZhongBaiInterfaceImpl and store the results in fields. Each thread then posts a Message whose
- * arg1 carries the outcome to mHandler, which updates the views or shows a toast on the main
- * thread. Both fetches run at creation and again whenever a ZhongBaiPaymentSucessEvent arrives, so
+ * ZhongBaiInterfaceImpl. Each thread posts exactly one Message to mHandler: what names the kind of
+ * request, arg1 carries the outcome, arg2 the number of the request and obj the fetched values.
+ * The main thread drops a reply when a newer request of the same kind has been started, and
+ * otherwise updates the views or shows a toast. The loading dialog stays until no reply is
+ * outstanding.
+ * Both fetches run at creation and again whenever a ZhongBaiPaymentSucessEvent arrives, so
  * the EventBus register in onCreate is matched by the unregister in onDestroy. The title-bar right
  * button re-fetches the pay code at most once a minute, and the rows open detail screens.
  */
@@ -70,14 +73,21 @@
     @Bind(R.id.title_right)
     TextView titleRight;
     /**
-     * Balance string from the info response, kept unparsed until arg1 100 formats it for display.
-     */
-    private String counts;
-    /**
-     * Pay code written on the worker thread before arg1 200 is posted, then drawn as a barcode and
-     * shown as text.
-     */
-    private String payCode;
+     * Kinds of request, carried in Message.what.
+     */
+    private static final int REQUEST_USER_MESS = 1;
+    private static final int REQUEST_PAY_CODE = 2;
+    /**
+     * Number of the newest request of each kind; a reply with any other number is outdated. Used
+     * on the main thread only.
+     */
+    private int lastUserMessRequest;
+    private int lastPayCodeRequest;
+    /**
+     * Requests started whose reply has not been handled yet, of both kinds together. Used on the
+     * main thread only.
+     */
+    private int pendingRequests;
     /**
      * Main-thread handler that receives every result from the worker threads; the switch on arg1
      * decides which view changes.
@@ -96,8 +106,8 @@
     private User user;
 
     /**
-     * Shown when each fetch starts and dismissed by any handled message, so with two fetches in
-     * flight the first reply closes it.
+     * Shown when each fetch starts and dismissed when pendingRequests is back at zero, so with two
+     * fetches in flight the last reply closes it.
      */
     protected LoadingDialog mLoadingDialog;
     /**
@@ -128,23 +138,35 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Any reply, success or failure, ends the loading state.
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                // Every reply counts here, even an outdated one; the last outstanding reply ends
+                // the loading state.
+                pendingRequests--;
+                if (pendingRequests == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
+                }
+                // A newer request of the same kind reports its own outcome, so this one must not
+                // touch the screen any more.
+                if (isOutdated(msg)) {
+                    return false;
                 }
                 // arg1 codes: 100 and 101 are info success and failure, 200 and 201 are pay-code
                 // success and failure, -1 is an unparsable response, and 161021 is the
                 // scene-closed case.
                 switch (msg.arg1) {
                     case 100:
+                        UserMess userMess = (UserMess) msg.obj;
+                        jljIntegrate = userMess.jljIntegrate;
+                        gdIntegrate = userMess.gdIntegrate;
+                        dsIntegrate = userMess.dsIntegrate;
                         vipCode.setText(user.getVipZbCard());
                         // Example: counts "12.5" is shown as "¥ 12.50".
-                        count.setText("¥ "+String.format("%.2f", Double.valueOf(counts)));
+                        count.setText("¥ "+String.format("%.2f", Double.valueOf(userMess.counts)));
                         break;
                     case 101:
                         Toast.makeText(ZhongBaiHasCardActivity.this, "获取会员信息失败", Toast.LENGTH_SHORT).show();
                         break;
                     case 200:
+                        String payCode = (String) msg.obj;
                         // Encodes payCode as a 1200 by 300 barcode through QvcodeUtil; the same
                         // string is shown below it.
                         Bitmap bitmap = QvcodeUtil.creatBarcode(ZhongBaiHasCardActivity.this, payCode, 1200, 300, false);
@@ -234,10 +256,8 @@
      * on a new thread and reports the outcome through mHandler.
      */
     public void getPayCode() {
-        mLoadingDialog.show();
-
+        final Message message = beginRequest(REQUEST_PAY_CODE, ++lastPayCodeRequest);
         final ZhongBaiInterfaceImpl zhongBaiInterface = new ZhongBaiInterfaceImpl(this);
-        final Message message = new Message();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -254,7 +274,7 @@
                         // Only code "00" counts as success and any other code gives 201; a missing
                         // field or a non-JSON body throws and gives -1.
                         if ("00".equals(code)) {
-                            payCode = jsonObject.getString("payCode");
+                            message.obj = jsonObject.getString("payCode");
                             message.arg1 = 200;
                         } else {
 
@@ -274,13 +294,34 @@
     }
 
     /**
+     * Counts a new request, shows the loading dialog and prepares the one Message that the worker
+     * thread has to send back, whatever the outcome. Call it on the main thread.
+     */
+    private Message beginRequest(int what, int number) {
+        pendingRequests++;
+        mLoadingDialog.show();
+        Message message = mHandler.obtainMessage(what);
+        message.arg2 = number;
+        return message;
+    }
+
+    /**
+     * Tells whether a newer request of the same kind was started after the one msg replies to.
+     */
+    private boolean isOutdated(Message msg) {
+        if (msg.what == REQUEST_PAY_CODE) {
+            return msg.arg2 != lastPayCodeRequest;
+        }
+        return msg.arg2 != lastUserMessRequest;
+    }
+
+    /**
      * Fetches the balance and the three integrals for the card, following the same
      * thread-and-Message pattern as getPayCode with arg1 100, 101, -1 or 161021.
      */
     public void getUserMess() {
-        mLoadingDialog.show();
+        final Message message = beginRequest(REQUEST_USER_MESS, ++lastUserMessRequest);
         final ZhongBaiInterfaceImpl zhongBaiInterface = new ZhongBaiInterfaceImpl(this);
-        final Message message = new Message();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -289,20 +330,13 @@
                     //业务场景已关闭时显示错误页
                     JSONObject jsonObject = new JSONObject(res);
                     if(CommonUtils.isSceneClose(jsonObject)){
-                        // This branch posts its own message from obtainMessage, carrying 161021.
-                        Message message = mHandler.obtainMessage();
-                        message.arg1=161021;
-                        mHandler.sendMessage(message);
+                        message.arg1 =161021;
                     }else{
                         String code = jsonObject.getString("code");
                         if ("00".equals(code)) {
                             // All four values are read as strings; a missing key throws and leads
                             // to -1.
-                            counts = jsonObject.getString("count");
-
-                            jljIntegrate = jsonObject.getString("jljIntegrate");
-                            gdIntegrate = jsonObject.getString("gdIntegrate");
-                            dsIntegrate = jsonObject.getString("dsIntegrate");
+                            message.obj = new UserMess(jsonObject);
                             message.arg1 = 100;
                         } else {
 
@@ -349,5 +383,30 @@
         super.onDestroy();
         // After unregistering, EventBus no longer delivers events to this finished activity.
         EventBus.getDefault().unregister(this);
+        // Replies may still be outstanding; the dialog must not outlive its activity.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Values of one successful info response. They reach the main thread together, so a response
+     * with a missing key changes none of them.
+     */
+    private static class UserMess {
+        /**
+         * Balance string, kept unparsed until arg1 100 formats it for display.
+         */
+        final String counts;
+        final String jljIntegrate;
+        final String gdIntegrate;
+        final String dsIntegrate;
+
+        UserMess(JSONObject jsonObject) throws JSONException {
+            counts = jsonObject.getString("count");
+            jljIntegrate = jsonObject.getString("jljIntegrate");
+            gdIntegrate = jsonObject.getString("gdIntegrate");
+            dsIntegrate = jsonObject.getString("dsIntegrate");
+        }
     }
 }
